When an upgrade check cannot start or fails early, we get at most a bare stack trace, and nothing at all if the service cannot be found. Each such failure should be reported as an upgrade check problem with its likely cause, still without crashing the caller.

Both places that can fail here, startUpgradeCheck and onHandleIntent, catch Exception and call printStackTrace. On Android that ends up in the system log under the generic System.err tag, with no word that the upgrade check was involved or what became of it. There is also a case that never reaches the catch: startService returns null when the service cannot be found, and the present code discards that result, so the check silently does not happen.

I want to keep the contract that neither method lets an exception escape. LoginCallback calls startUpgradeCheck with its activity, and a failed check should not disturb that. So I keep the broad catch and put a narrower one for IllegalStateException ahead of it, because that is what the platform throws when a background start is refused. That case is expected and deserves a warning, while anything else is logged as an error. Letting unexpected exceptions through would be stricter, but it would change what callers have to handle. The name already passed to super, UpgradeCheck, serves well as the log tag, so I share it through one constant and the worker name keeps its value.

As an example, if startService throws IllegalStateException, today only the trace is printed; afterwards there is a warning under UpgradeCheck saying the start was refused and the app is probably in the background, with the trace attached. I say probably because the exception type alone does not prove the reason. If startService returns null, today there is no output; afterwards the warning reads "Upgrade check not started: service not found".

In onHandleIntent the single try covers both building the request and passing it to g.j, so its message names both possibilities instead of claiming one. Failures delivered later, through the objects handed to g.j, are probably dealt with there and are outside this change. Tests should use a context whose startService throws or returns null, and pin down the tag, the level and that nothing propagates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,8 +28,13 @@
      */
     public static final MutableLiveData updateLiveData = new MutableLiveData();
 
+    /**
+     * Names the worker thread and tags the log messages about a failed check.
+     */
+    private static final String TAG = "UpgradeCheck";
+
     public MiUpgradeIntentService() {
-        super("UpgradeCheck");
+        super(TAG);
     }
 
     public static void startMigrateDialog(ContextWrapper contextWrapper,
@@ -48,11 +54,15 @@
 
     public static void startUpgradeCheck(Context context) {
         try {
-            // startService can throw, for example when the app is not allowed to start a
-            // background service; the failure is only printed.
-            context.startService(new Intent(context, MiUpgradeIntentService.class));
+            // startService returns null, without throwing, when the service cannot be found.
+            if (context.startService(new Intent(context, MiUpgradeIntentService.class)) == null) {
+                Log.w(TAG, "Upgrade check not started: service not found");
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not allowed to start a background service.
+            Log.w(TAG, "Upgrade check not started: start refused, app is probably in the background", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upgrade check not started: unexpected error", e);
         }
     }
 
@@ -71,14 +81,14 @@
 
     @Override
     public final void onHandleIntent(Intent intent) {
-        // An exception thrown while the request is built or passed on is printed and the check
+        // An exception thrown while the request is built or passed on is logged and the check
         // ends.
         try {
             g.j(ApiProvider.requestUpdate(),
                     new UpdateResponseConsumer(this),
                     new CallbackDispatcher(21));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upgrade check failed: update request could not be built or passed on", e);
         }
     }
 }
